The add-card list gives callers a way to reach only one of its entries, the ID card. The point card, credit card, co-branded card and citizen card entries are built, put in the list and then forgotten, so a screen that wants to check or adjust one of them has nothing to ask.

Callers should be able to ask for the entry of any of the five kinds of card, and get null when that kind was not added. The result must be the entry that is in the list. List contents, their order, the existing ID-card accessor and the click callbacks must stay as they are.

The adapter holds one entry in a field, card, whose comment says it is the ID-card entry and that it stays null when addIdCard is never called. The other four card entries have no such field. Each is a local called model2 in its add method, which is inserted into config and then goes out of reach when the method returns. A caller that wants the credit-card entry has no direct way to get it from this class.

That matters most for the credit card. One arm that builds it ends in setEnabled(false), so the entry can sit in the list in a disabled state. A screen that wants to treat that entry specially needs the object itself, or at least to know whether there is one. The ID card already has that kind of support, so the need is to extend an existing idea to the remaining kinds, not to invent a new one.

Offering positions instead of entries looks tempting but would be fragile. In the co-branded method the entry goes in at index, and the plus-one on insertIndex sits under the condition that b3 is even. With pendingState at 1, b3 is 32 and the index moves on. With pendingState at 2, b3 is 33 and that arm is not taken, so a later insert may land at the same slot and push this entry along. A position noted at insertion time can therefore be wrong by the time the constructor finishes, while a reference to the entry stays right wherever it ends up.

I also consider searching config on demand and matching by title or icon. That would tie the lookup to resource ids and to getters on the item model that I would have to check for first. Keeping a reference when the entry is made is simpler and follows what card already does. I use four plain fields next to card, because the set of kinds is small and fixed, and a map would add an import and a second storage style for no gain.

For the caller I add a nested enum, CardKind, with one constant for each of the five kinds, and a public method findCard that switches on it. One method with a kind argument keeps the public surface small, and it makes the call site say which card it means. The ID_CARD constant returns the existing card field, so there is only one reference to that entry and the new lookup cannot disagree with getCard. The header and the placeholder are not cards a user can add, so they get no constant, and the enum comment says so.

The lookup must not touch the static counters. The present getCard changes pendingState before it returns: with hashState at 5, b2 is 128 and pendingState becomes 0. Those counters are shared by every instance and feed parity checks such as the one on b3, so a query that shifted them could influence what a later construction does. findCard only reads a field, so asking any number of times leaves both counters where they were. For the same reason I read card directly for ID_CARD and do not go through getCard.

In the add methods I only store model2 in its field, and leave the counter arithmetic and the config.add calls alone. Take the credit card inserted while insertIndex is 1. Today config receives the model at position 1 and no field refers to it. Afterwards config receives the same model at the same position, creditCard refers to it as well, and findCard(CardKind.CREDIT_CARD) returns that very object, whichever enabled state it was given. Had the method never run, the field would keep its default null and the lookup would return null.

The new fields have no initialisers, and that is deliberate, since null is exactly the value that means the kind was not added. A null kind fails in the switch with a NullPointerException, which seems right for a programming mistake, and null as a result keeps its single meaning. The default arm throws IllegalArgumentException, so a constant added later without a matching case is noticed at once.

Existing users are unaffected. The click listener classes reach the adapter through its static bridges, and AddCardListener implements the CardListener interface. I leave that interface alone, because a new abstract method there would break that implementation. The enum is a separate nested type and findCard is an additional method, so nothing that compiles today has to change.

A test should build the adapter in a state where the credit card is added and check that findCard returns the same instance as the one in the list, by identity. It should check that the ID-card lookup and getCard return the same object, that a kind left out gives null, and that both counters hold the same values before and after a lookup. Setting up the session state probably needs some test support around the constructor, which still has to be checked.

@@ -16,6 +16,14 @@
      * constructor never calls addIdCard.
      */
     private AddCardListItemModel card;
+    /**
+     * These are the entries made by the other card add methods and returned by findCard. Each one
+     * stays null when the constructor never calls its add method.
+     */
+    private AddCardListItemModel pointCard;
+    private AddCardListItemModel creditCard;
+    private AddCardListItemModel cobrandedCard;
+    private AddCardListItemModel citizenCard;
     private CardListener listener;
     /**
      * This is the position in config where the next entry is inserted. Each add method inserts at
@@ -48,6 +56,18 @@
         void onReset();
 
         void onRemove();
+    }
+
+    /**
+     * The kinds of card entry that findCard can look up. The header and the no-card placeholder
+     * are not cards, so they have no constant here.
+     */
+    public enum CardKind {
+        POINT_CARD,
+        CREDIT_CARD,
+        COBRANDED_CARD,
+        CITIZEN_CARD,
+        ID_CARD
     }
 
     public CardListAdapter(Context context) {
@@ -201,6 +221,7 @@
         hashState = b % 128;
         AddCardListItemModel model1 = model.setCardNumber(string).setPosition(R.drawable.ico_card_traffic).setEnabled(true);
         AddCardListItemModel model2 = model1.setOnClickListener(new CardDetailToggleListener(this));
+        pointCard = model2;
         int b2 = (hashState ^ 0x75) + ((hashState & 0x75) << 1);
         pendingState = b2 % 128;
         config.add(insertIndex, model2);
@@ -257,6 +278,8 @@
                     .setPosition(R.drawable.ico_card_creit).setEnabled(false);
         }
         AddCardListItemModel model2 = model1.setOnClickListener(new CardDetailSubmitListener(this));
+        // The entry is remembered whether it was enabled or disabled above.
+        creditCard = model2;
         int b2 = hashState + 56 - 1;
         pendingState = b2 % 128;
         config.add(insertIndex, model2);
@@ -308,6 +331,7 @@
         int index = insertIndex;
         int b3 = pendingState + 31;
         hashState = b3 % 128;
+        cobrandedCard = model2;
         config.add(index, model2);
         if (b3 % 2 == 0) {
             insertIndex = insertIndex + 1;
@@ -346,6 +370,7 @@
         int b = ((hashState | 0x2b) << 1) - (hashState ^ 0x2b);
         pendingState = b % 128;
         AddCardListItemModel model2 = model1.setOnClickListener(cancelListener);
+        citizenCard = model2;
         config.add(insertIndex, model2);
         int b2 = ((pendingState | 0x69) << 1) - (pendingState ^ 0x69);
         hashState = b2 % 128;
@@ -485,6 +510,31 @@
         int b2 = ((hashState | 0x7b) << 1) - (hashState ^ 0x7b);
         pendingState = b2 % 128;
         return result;
+    }
+
+    /**
+     * Returns the entry for the given kind of card, or null if that kind was not added. The result
+     * is the same object that is in config, so a credit card that was added disabled is returned
+     * disabled.
+     *
+     * The lookup only reads fields. It leaves the counters alone, so calling it cannot affect a
+     * later branch check.
+     */
+    public AddCardListItemModel findCard(CardKind kind) {
+        switch (kind) {
+            case POINT_CARD:
+                return pointCard;
+            case CREDIT_CARD:
+                return creditCard;
+            case COBRANDED_CARD:
+                return cobrandedCard;
+            case CITIZEN_CARD:
+                return citizenCard;
+            case ID_CARD:
+                return card;
+            default:
+                throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
     }
 
     /**
